The bundle change confirmation screen shows only the price and traffic of the bundle being switched to. A user who is about to confirm has to remember what they pay and get today to judge the switch.

Let whoever opens the screen optionally supply the user's current bundle as well. When it is supplied, each label should also show the current value, struck through after the new one, but only where the two differ. Screen readers should announce only the new value then. Opening the screen without a current bundle must look and behave as it does today.

The fragment takes a single `TrafficPrice`, and the observer on `trafficPriceLiveData` fills two labels from whatever the view model emits. `tvPrice` gets `price_monthly` with the amount as text, and `tvTrafficSize` gets `traffic_for_month` with the name. Both describe the target bundle only. On a screen whose purpose is to confirm a change, the state being left is absent, and the fragment has no way to receive it.

The missing input therefore comes first. I add a second constructor parameter, `currentTrafficPrice`, nullable with a default of null, and the same optional parameter on `newInstance`. `ScreenListImpl` calls `newInstance`, and a call that passes only the target bundle still compiles and takes the null path. The comparison stays dormant until a caller supplies the current bundle. That is the right default, because only the caller can say whether it knows the current bundle.

I could route the current bundle through the view model instead, next to the target one. That would change the parameters its Koin definition receives, and so the definition and the view model too, for a value that never changes while the screen is open and is only displayed. Keeping it in the fragment confines the work to presentation. The `LiveData` remains the source for the new values, so a later emission is compared against the same current bundle.

Both bundles have to go through the same formatting, or the comparison would be unreliable. I move the two `getString` calls into `formatPrice` and `formatTrafficSize`, each taking a `TrafficPrice`, and use them for the emitted item and for the current one. This assumes that the `LiveData` emits `TrafficPrice`, which is very probably the case given its name and the members read from it, but the compiler has to confirm it. The resources and arguments stay exactly as they are, including `toString()` on the amount, so the text for the new bundle does not change.

For the display I considered a separate view for the old value, but that needs a layout change, and a sentence such as "was X" needs a new translated string. A `StrikethroughSpan` inside the existing label needs neither. I put the new text first and the struck text after it, separated by a space. Price comparisons often put the old value first, but I do not know how many lines or how much width these labels allow. If the end of a label is cut off, it should be the old value that is lost and never the price being confirmed.

Take a target amount of 15 and a current amount of 10. At present `tvPrice` shows `price_monthly` filled with "15", and nothing on the label mentions 10. With the current bundle supplied, it shows that same text, then a space, then `price_monthly` filled with "10" and struck through. The span runs from `newText.length + 1` to the end of the builder, so neither the new price nor the separating space is crossed out.

Now suppose both bundles cost 10 but have different names. Showing the same price twice, once crossed out, would suggest a change that does not exist. `showLabel` therefore compares the formatted strings and shows only the new text when they are equal. The price label then looks as it does today, while the traffic label shows the new name followed by the struck current one. Comparing the final strings rather than the raw amounts matches what the user can actually see.

Strikethrough is purely visual, so a screen reader would probably read both prices in a row with nothing to say which one applies. When a current bundle is given, `showLabel` sets `contentDescription` to the new text alone. It does so even when the two texts are equal, so that a later emission cannot leave an outdated description behind. When there is no current bundle, the method assigns the text and returns before touching `contentDescription`, so anything the layout may define there is left alone.

The header comment has to mention the optional comparison, and the remark about an amount of 10 becoming "10" belongs with `formatPrice`, where that conversion now happens. Tests should pin down three cases. Without a current bundle, both labels hold the plain formatted text and `contentDescription` is not modified. With differing values, the label starts with the new text, exactly the current text carries the strikethrough span, and the description equals the new text. With equal prices but different names, only the traffic label carries a span. A check on a narrow device with long bundle names is also worthwhile, since the labels can now be roughly twice as long.

@@ -1,14 +1,19 @@
 /*
  * Shows the confirmation screen for switching to a chosen traffic bundle. The given TrafficPrice
  * is passed to a Koin-built view model, which is bound into the layout, and the price and traffic
- * labels are filled from the view model's LiveData. A close command from the view model runs its
+ * labels are filled from the view model's LiveData. If the current bundle is given too, its values
+ * follow the new ones, struck through, where they differ. A close command from the view model runs its
  * action only inside the animation manager's close callback. An analytics event is sent each time
  * the view is created.
  */
 package com.ralmedor.login.bundle_selection_screens.bundle_change_screens.confirmation_fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
+import android.widget.TextView
 
 import com.ralmedor.analytics.Analytics
 import com.ralmedor.base.base.NewBaseAnimationFragment
@@ -18,7 +23,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
-class ChangeBundleConfirmationFragment(private val trafficPrice: TrafficPrice):
+class ChangeBundleConfirmationFragment(
+    private val trafficPrice: TrafficPrice,
+    private val currentTrafficPrice: TrafficPrice? = null
+):
     NewBaseAnimationFragment<
             ChangeBundleConfirmationViewModel,
             FragmentChangeBundleConfirmationBinding,
@@ -55,13 +63,18 @@
     }
 
     private fun setupObservers() {
-        // Observing with viewLifecycleOwner stops label updates once the view is destroyed; an
-        // amount of 10 is inserted into price_monthly as the text "10".
+        // Observing with viewLifecycleOwner stops label updates once the view is destroyed.
         viewModel.trafficPriceLiveData.observe(viewLifecycleOwner) { priceItem ->
-            binding.tvPrice.text =
-                getString(com.ralmedor.login.R.string.price_monthly, priceItem.price.amount.toString())
-            binding.tvTrafficSize.text =
-                getString(com.ralmedor.login.R.string.traffic_for_month, priceItem.name)
+            showLabel(
+                binding.tvPrice,
+                formatPrice(priceItem),
+                currentTrafficPrice?.let { formatPrice(it) }
+            )
+            showLabel(
+                binding.tvTrafficSize,
+                formatTrafficSize(priceItem),
+                currentTrafficPrice?.let { formatTrafficSize(it) }
+            )
         }
 
         viewModel.commandBusLiveDate.observe(viewLifecycleOwner) { event ->
@@ -79,8 +92,39 @@
         }
     }
 
+    // An amount of 10 is inserted into price_monthly as the text "10".
+    private fun formatPrice(item: TrafficPrice): String =
+        getString(com.ralmedor.login.R.string.price_monthly, item.price.amount.toString())
+
+    private fun formatTrafficSize(item: TrafficPrice): String =
+        getString(com.ralmedor.login.R.string.traffic_for_month, item.name)
+
+    private fun showLabel(label: TextView, newText: String, currentText: String?) {
+        if (currentText == null) {
+            label.text = newText
+            return
+        }
+
+        // Strikethrough is not spoken, so screen readers get the new value only.
+        label.contentDescription = newText
+        label.text = if (currentText == newText) newText else withStruckText(newText, currentText)
+    }
+
+    private fun withStruckText(newText: String, currentText: String): CharSequence {
+        // The new value comes first, so a label that is cut off loses the current value instead.
+        val text = SpannableStringBuilder("$newText $currentText")
+        text.setSpan(
+            StrikethroughSpan(),
+            newText.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     companion object {
 
-        fun newInstance(trafficPrice: TrafficPrice) = ChangeBundleConfirmationFragment(trafficPrice)
+        fun newInstance(trafficPrice: TrafficPrice, currentTrafficPrice: TrafficPrice? = null) =
+            ChangeBundleConfirmationFragment(trafficPrice, currentTrafficPrice)
     }
 }
